On the screen for picking group-order products, the bottom line shows only the combined amount, so users cannot tell how many products and pieces it covers. Show both counts beside the total so the selection can be checked before submitting. With nothing selected, the line should read as today.

Once a compute result arrives, tvProductMoney gets the fixed text "商品合计：" followed by whatever the buffer holds. The amount is the only thing that varies, so a user who has ticked rows in different parts of a long list has no summary of what the sum is made of. A wrong quantity or a forgotten row shows up only as an unexpected price, and the next step after submit is the order page.

I want the counts in the label, ahead of the amount, and I take them from expressFeeSkusList rather than from the adapter. That list should be the one sent with the same request, which still has to be checked where it is built. If so, the counts and the amount always describe the same selection, even if the user toggles another row while the response is on its way. Counting the adapter's rows when the response lands could pair a new count with an old sum. A small private method, getTotalLabel, keeps the summing out of the callback.

Take two selected SKUs with quantities 2 and 3 and a total of 1990. At present the label is "商品合计：" and the currency text for 1990 cents follows. With the new lines the label is "已选2款共5件 商品合计：" and the same currency text follows. For an empty list the method returns "商品合计：" unchanged, so deselecting everything does not leave a "0款共0件" prefix. If SKUs are selected but the buffer is empty, the counts still appear, which is useful because the selection is real.

A test should pin down the empty list, one SKU with several pieces, and several SKUs whose quantities add up. The amount text and the second argument to setHtml stay as they are. The screen is opened through an intent from JumpUtil, and nothing changes there. The longer label probably fits on one line, but the layout needs a look on a narrow device.

@@ -174,7 +174,7 @@
                         if (result.total > 0) {
                             buffer.append(ConvertUtil.centToCurrency(baseActivity, result.total));
                         }
-                        tvProductMoney.setText(StringUtils.setHtml("商品合计：",
+                        tvProductMoney.setText(StringUtils.setHtml(getTotalLabel(expressFeeSkusList),
                                 "",
                                 buffer.toString()));
                         // Only submit passes type 1: the order page gets the selected SKUs as JSON
@@ -190,6 +190,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 合计金额前的文案，带上已选款数和件数；未选商品时只显示“商品合计：”
+     *
+     * @param skus 本次结算提交的商品
+     */
+    private String getTotalLabel(List<ExpressFeeSkus> skus) {
+        if (skus.isEmpty()) {
+            return "商品合计：";
+        }
+        int quantity = 0;
+        for (ExpressFeeSkus sku : skus) {
+            quantity += sku.quantity;
+        }
+        return String.format("已选%s款共%s件 商品合计：", skus.size(), quantity);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
